On the cartoon detail screen, tapping the order label flips the chapter order, but the label never changes, so nothing on screen says which order is showing. The choice is also forgotten: every visit to a book starts in the default order, even if the reader just switched it. The label should name the current order, "正序" or "倒序", and each book should reopen in the order last chosen for it. Books never reordered must behave as now, and so must a book opened without a book id.

Today `orderType` starts as "0" in `initData`, and the click listener on `orderView` flips it between "0" and "1". It then resets `page` to 1 and calls `loadChapters(-1, true)`. `loadChapters` sends `orderType` with every catalog request, so the data does change order. But `orderView` only gets a click listener. Its text is whatever the header layout gives it, and it never reflects `orderType`. A reader who taps it has only the changed list to go by.

The value also lives only in the field. `initData` assigns "0" unconditionally, so each new instance of the screen starts in the same order no matter what was picked last time. For a reader who always wants the reverse order of a long series, that means one extra tap and one extra full reload on every visit.

I want two things. First, the label shows the order that `orderType` currently holds. Second, the choice is stored per book and restored when the screen opens. Both rest on `orderType`, which is already the single source of truth for the request. So the label and the storage should read from it, not keep their own state.

For storage I use a named SharedPreferences file, opened with `Context.MODE_PRIVATE`. The key is a fixed prefix plus `bookId`. That needs the `Context` and `SharedPreferences` imports beside the existing `Intent` one. A per-book key fits better than one global setting. Ascending order makes sense for a series being read from the start, descending for one being followed as new chapters appear, and the same reader can have both. Nothing here touches what the server receives beyond the "0" or "1" the screen already sends, so the request format stays as it is.

Restoring has to happen after `bookId` is read from the intent, because the key depends on it. So in `initData` the assignment moves below the `getStringExtra("bookid")` line and becomes a call that reads the saved value. If `bookId` is null there is no meaningful key, so the read returns "0" and the save does nothing. A stored value other than "1" also comes back as "0". That keeps anything unexpected in the preferences from being sent as `orderType`.

Saving happens in the click listener, right after the flip and before `page = 1` and the reload. I write with `apply()`, because the value is tiny and the click handler runs on the main thread. The comment above `page = 1` still holds, so I leave it as it is.

For the label I need one small method that sets `orderView`'s text from `orderType`: "1" shows "倒序", anything else "正序". I take "0" to be the ascending order. That is probably how the catalog API reads it, since "0" is the default and the usual natural order, but the mapping still has to be checked against what the list actually shows. I call the method in two places. In the click listener it runs right after the flip and the save, where `orderView` certainly exists because the listener was set on it. At the top of the -1 branch of `showCatalogs` it runs on every first-page response. That covers the initial load without my depending on whether `initData` runs before or after `initViews`, which I cannot be sure of. By the time a response arrives, the header views are in place.

I considered updating the label only when a non-empty -1 response arrives, so the label would always match the list. But `orderType` is flipped before the request goes out, and the next load-more request already uses the new value. Keeping the label tied to `orderType` tells the reader what the next request will do. The existing case where a reorder returns an empty list still shows the toast and keeps the old rows. That mismatch between list and `orderType` exists today, and I leave it alone.

Two examples. A book the reader has never reordered: today `orderType` is "0", the request carries "0", and the label shows its layout text. After the change, the preference lookup finds nothing and falls back to "0". The request is the same, and when the first page arrives the label reads "正序". Now the reader taps the label on book "123". Today `orderType` becomes "1" and the list reloads. The label is unchanged, and reopening the book gives "0" again. After the change, the key `order_123` holds "1" and the label reads "倒序" immediately. The next visit to book "123" sends "1" with page 1 from the start, and the first response sets the label to "倒序" again.

The `page` handling, the flags -1 and -3, and the load-more logic stay as they are. The toggle condition `"0".equals(orderType)` still drives the flip. The javadoc on `orderType` currently says it simply holds "0" or "1" and is toggled by the label. I extend it to say it is restored per book and shown on the label. I also add a short doc comment on the new constants.

Callers only start the activity with an intent carrying "bookid", as the Robolectric test does with `buildActivity(...).setup()`. With empty preferences, that path produces "0" exactly as before, so the test keeps its current behaviour.

A test should pin down a few things: a fresh book opens with "0"; a tap writes "1" under that book's key and sets the label to "倒序"; a new activity for the same book id sends "1" on its first request; a different book id still starts at "0"; and a missing "bookid" extra neither crashes nor stores anything.

@@ -8,7 +8,9 @@
  */
 package com.hw.sixread.cartoon.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
@@ -42,6 +44,13 @@
  * 漫画详情页面
  */
 public class CartoonDetailActivity extends BaseNetActivity<CartoonApi, Object> implements CartoonChapterAdapter.ChapterClickListener {
+    /**
+     * Preferences file that keeps the chapter order last chosen for each book, keyed by
+     * ORDER_KEY_PREFIX plus the book id.
+     */
+    private static final String ORDER_PREFS = "cartoon_chapter_order";
+    private static final String ORDER_KEY_PREFIX = "order_";
+
     private RoundedImageView coverView;
     private TextView bookNameView;
     private TextView authorView;
@@ -60,7 +69,8 @@
 
     private String bookId;
     /**
-     * Holds either "0" or "1"; the order label toggles it, and every catalog request sends it.
+     * Holds either "0" or "1"; it starts from the order last saved for this book, the order label
+     * toggles and shows it, and every catalog request sends it.
      */
     private String orderType;
     /**
@@ -77,9 +87,10 @@
 
     @Override
     protected void initData() {
-        orderType = "0";
         chapters = new ArrayList<>();
         bookId = getIntent().getStringExtra("bookid");
+        // The order last chosen for this book is restored, so the catalog reopens the same way.
+        orderType = readSavedOrder();
         // The first load uses flag -1 with the loading indicator shown.
         loadChapters(-1, true);
     }
@@ -120,6 +131,9 @@
                 } else {
                     orderType = "0";
                 }
+                // The new order is remembered for this book and shown on the label right away.
+                saveOrder();
+                showOrderLabel();
                 // Changing the order restarts from the first page and uses flag -1, so the list is
                 // replaced rather than appended.
                 page = 1;
@@ -148,6 +162,9 @@
                 }
                 break;
             case -1:
+                // Every first-page response, including the initial one, brings the label in line
+                // with the order that was requested.
+                showOrderLabel();
                 if (catalogs.getBookinfo() != null) {
                     showBookInfo(catalogs.getBookinfo());
                 }
@@ -196,6 +213,39 @@
     }
 
     /**
+     * Returns the order saved for the current book, or "0" when there is none or no book id.
+     */
+    private String readSavedOrder() {
+        if (bookId == null) {
+            return "0";
+        }
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(ORDER_KEY_PREFIX + bookId, "0");
+        // Anything but "1" falls back to "0", so a stray stored value never reaches the request.
+        return "1".equals(saved) ? "1" : "0";
+    }
+
+    /**
+     * Stores the current orderType for this book; nothing is stored without a book id.
+     */
+    private void saveOrder() {
+        if (bookId == null) {
+            return;
+        }
+        getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ORDER_KEY_PREFIX + bookId, orderType)
+                .apply();
+    }
+
+    /**
+     * Shows the current order on the order label.
+     */
+    private void showOrderLabel() {
+        orderView.setText("1".equals(orderType) ? "倒序" : "正序");
+    }
+
+    /**
      * 显示漫画书信息
      */
     private void showBookInfo(Cartoon data) {
